FollowContact is meant to be a flat, read-only snapshot of a contact row, but its two mutable members leak. The photo array and the birth date are stored exactly as the caller passes them and handed back as the same objects. Any later write to the caller's array or Date, or to what a getter returns, silently changes the row the view holds. The view should keep its own private photo and birth date, so outside changes no longer reach it. As a consequence, each call to the two getters returns a fresh object with the same contents, not the same instance.

FollowContact is a plain holder for a contact row. It has a tier name and city, the person's own fields and the address values, and almost everything in it is a String, a Long or a primitive int. Those are immutable or copied by value, so once stored they cannot be changed except through the setters. Two fields are different. The photo is a byte array and the birth date is a java.util.Date, and both can be changed in place by anyone who holds a reference to them.

Today setPhoto and setDateBirth assign the caller's object straight to the field, and getPhoto and getDateBirth return the field itself. The comment on the photo field says this outright: the array is held by reference and the getter returns the same array, so changes made through it alter the view. The header comment matches it: "Setters store values as given". Nothing in the code says the same about the date, but it is in exactly the same position.

This is a bug and not just a style point, because the class's job is to be a stable view of one row. Rows of this type are probably filled by the search in the hibernate service and then read by the client's table model. That model reads getPhoto, getDateBirth and the other getters to render cells, and it formats the birth date through ToolsClient. Any code along that path that reuses a Date instance while filling rows, or touches a photo buffer in place, changes rows it has already handed out. The same happens if a renderer mutates what it got from a getter. Both failures are silent and far from their cause.

Two concrete cases show it. Suppose a caller builds an array holding 1, 2, 3, passes it to setPhoto, and then sets its first element to 9. Today getPhoto()[0] gives 9, because the view and the caller share one array. With the change it gives 1. Or suppose a Date set to the first of January 1980 is passed to setDateBirth, and the caller then calls setTime(0) on that Date to reuse it. Today getDateBirth reports the first of January 1970. With the change it still reports 1980. The same holds in the other direction: writing into the array returned by getPhoto, or calling setTime on the Date returned by getDateBirth, no longer reaches the stored value.

The fix is to copy on the way in and on the way out. Copying only in the setters would stop the caller's later writes, but the getters would still expose the internal object. Copying only in the getters would leave the view sharing the caller's object from the moment it is set. Both directions matter because both the filling side and the reading side can hold on to the object.

I could change the field types instead. A String for the date or some immutable wrapper for the photo would remove the problem at the root. But the getters and setters are public with byte[] and Date in their signatures, and the client table model depends on getPhoto returning a byte array and getDateBirth returning a Date. The search service probably relies on the setter types too. Changing the types would ripple through the program for no gain, so the types stay as they are and only ownership changes.

For the array I use Arrays.copyOf(photo, photo.length), which needs an import of java.util.Arrays. Calling clone on the array would work equally well. I prefer copyOf because it states the length it copies. A null photo stays null, so a contact without a picture still reads back as null. An empty array comes back as a new empty array rather than turning into null, so the existing difference between "no photo" and "zero-length photo" is kept.

For the date I use clone rather than new Date(date.getTime()). The row is probably populated from a database, where the driver often hands over java.sql.Timestamp or java.sql.Date. Building a plain Date from getTime would silently change the runtime type and, for a Timestamp, drop its nanosecond part. Calling clone keeps the object's own class and its full state, so the only visible change is that the instance is no longer shared. Null stays null here too.

I put both copies into two small private static helpers at the end of the class, copyPhoto and copyDate. Each is used twice, once in the setter and once in the getter, and a single place for the null handling keeps the four accessors to one line each. The helpers are private, so no other file can come to rely on them.

Comments have to follow. The header currently says setters store values as given except for the postal code. With this change that is no longer true for the photo and the birth date, so the header must name them and say why they are copied. The photo field's javadoc describes exactly the behaviour being removed, so it must be rewritten. I also add a short note on the dateBirth field and javadoc on the four accessors, so the copying contract is visible where callers look.

One change is visible to callers and should be stated plainly. Two calls to getPhoto, or to getDateBirth, now return different instances with equal contents, where before they returned the same object. Code that compared these results with == would see a different answer. Nothing in the usage I know of does that: the table model only reads the value to render it. There is also a cost. Each getPhoto call now allocates a copy of the image bytes, and the table model probably calls it whenever a cell is painted. Contact photos should be small thumbnails, so I accept this for now. If it ever shows up in profiling, the renderer can keep its own decoded image rather than the view giving up its isolation.

The rest of the class is untouched. The postal code still goes through Tools.getPrimitiveInt, the Attribute enum keeps its constants and their ordinals, the id accessors from Identifiable are unchanged, and the String setters still store values as given, which is safe because Strings are immutable.

Tests should cover both directions for each field. Set a photo, change the caller's array, and check that getPhoto still has the original bytes. Change the array returned by getPhoto and check that a second getPhoto is unaffected. Do the same for the date using setTime on both the argument and the returned Date. For nulls, set null and check null comes back for both fields, and check that an empty photo array reads back as an empty array rather than null. Set a java.sql.Timestamp with non-zero nanos and check that getDateBirth returns a Timestamp that is equal to it but not the same instance.

@@ -2,7 +2,9 @@
  * Flat, unmapped view of a contact row: a tier name and city, the person's own fields, and the
  * address and coordinate values copied out as plain fields. Attribute lists one AttributeType
  * constant per column, plus EMPTY. Setters store values as given, except for the postal code,
- * which arrives as a boxed Integer.
+ * which arrives as a boxed Integer, and for the photo and the birth date, which are mutable and
+ * are therefore copied both when they are set and when they are read, so that nothing outside
+ * this view can alter them once they are stored.
  */
 package com.galmelia.home.entity.contact;
 
@@ -10,6 +12,7 @@
 import com.galmelia.core.entity.pagination.AttributeType;
 import com.galmelia.core.entity.tools.Tools;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FollowContact implements Identifiable {
@@ -45,10 +48,14 @@
     private String lastName;
     private String profession;
     /**
-     * The photo array is held by reference, and the getter returns that same array, so changes
-     * made through it alter this view.
+     * The photo array is private to this view: the setter stores a copy of the array it is given
+     * and the getter hands out a fresh copy, so writing into either array leaves this view
+     * untouched.
      */
     private byte[] photo;
+    /**
+     * Held as a private copy for the same reason as the photo, since Date is mutable.
+     */
     private Date dateBirth;
     private String observation;
     private String address;
@@ -119,20 +126,35 @@
         this.profession = profession;
     }
 
+    /**
+     * Returns a copy of the photo, or null when there is none. Writing into the returned array
+     * does not change this view.
+     */
     public byte[] getPhoto() {
-        return photo;
-    }
-
+        return copyPhoto(photo);
+    }
+
+    /**
+     * Stores a copy of the given photo, so later changes to the caller's array are not seen here.
+     */
     public void setPhoto(byte[] photo) {
-        this.photo = photo;
-    }
-
+        this.photo = copyPhoto(photo);
+    }
+
+    /**
+     * Returns a copy of the birth date, or null when there is none. Changing the returned Date
+     * does not change this view.
+     */
     public Date getDateBirth() {
-        return dateBirth;
-    }
-
+        return copyDate(dateBirth);
+    }
+
+    /**
+     * Stores a copy of the given birth date, so later changes to the caller's Date are not seen
+     * here.
+     */
     public void setDateBirth(Date dateBirth) {
-        this.dateBirth = dateBirth;
+        this.dateBirth = copyDate(dateBirth);
     }
 
     public String getObservation() {
@@ -225,4 +247,25 @@
     public void setWebSite(String webSite) {
         this.webSite = webSite;
     }
+
+    /**
+     * Copies a photo array, keeping null as null and an empty array as a new empty array.
+     */
+    private static byte[] copyPhoto(byte[] photo) {
+        if (photo == null) {
+            return null;
+        }
+        return Arrays.copyOf(photo, photo.length);
+    }
+
+    /**
+     * Copies a date through clone, so a subclass such as java.sql.Timestamp keeps its own type
+     * and precision; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
